The clock-comparison check reads the clock twice after taking its first reading, so its two tests can disagree. For example, reads of 500, 500 and then 501 pass the backwards test as equal but print "Ok, time still moving forward". Its verdict is also only printed, so none of its three branches can be checked with fixed values. I want the check to judge one later reading against the first, and its verdict to be available for any pair of times. I also want a way to count backward, still and forward steps over many readings.

Today some_comparison_func_static2 stores one reading in now and then makes two more calls to System.currentTimeMillis. One call is inside the backwards test and one is inside the equality test. Its own comment admits the consequence: a read of 500 then 500 reaches the middle branch only if the third read is also 500. The method is not classifying one step of the clock. It compares now against two different later moments, one per branch.

That matters in practice. With reads of 500, 500 and 501, the backwards test sees 500 < 500, which is false. The equality test then sees 501 == 500, also false, so the method prints "Ok, time still moving forward". Yet the first comparison had just observed the clock standing still. The message depends on how quickly the third read follows the second, not on what the clock did between the first and second.

The second weakness is that the verdict exists only as a println. Every input comes from the real clock, so a test cannot make it take the backwards branch. A test can barely make it take the equality branch either. The three messages and the conditions that choose them cannot be pinned down.

My plan is to take exactly one later reading, called later. I then hand the pair to a small static method, describeClockStep(long before, long after), which returns one of the three existing messages. The comparison check prints whatever that method returns. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions keep their meaning, strictly less than for backwards, equal for still, and anything else for forward. The only difference is that both conditions now look at the same value.

Under the new lines, reads of 500 and 500 always print "Time stood still!". Nothing else is read, so the third-read caveat disappears from the comment. The 500, 500, 501 case above now gives "Time stood still!" instead of the forward message. Callers watching standard output would notice that change in a narrow timing window, and it is the correction being asked for. Reads of 500 then 501 still print the forward message, as they did before whenever the third read was also past 500.

I considered keeping the printing inside the comparison method and merely caching the second read in a local. That fixes the inconsistency but leaves the branches untestable. I also considered having describeClockStep do the comparisons itself and building the survey on the strings. Comparing strings to count steps would be clumsy. Instead, a private static clockStepIndex returns 0, 1 or 2 for backward, still and forward. describeClockStep switches on that index, so the three conditions live in exactly one place.

The survey is the larger part of the feature. It is a method that takes a number of readings and returns an int array of three counts in the order backward, still, forward. It takes the first reading and then loops, as the spin loops in this class do, with a while over a local counter starting at 1. Each new reading is classified against the one before it, and the matching slot is incremented. With n readings there are n - 1 steps, so the three counts always sum to n - 1.

Edge cases need settling. With zero or one reading there is no step at all. The method returns three zeros without touching the clock more than needed, and in fact without reading it. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so it throws an IllegalArgumentException that names the value. That matches the class's existing habit of throwing unchecked exceptions.

I also want a printing companion, printClockSurvey, in the spirit of the greeting printers and the comparison check. It prints each of the three messages followed by its count, one line per kind, in the same backward, still, forward order. It reuses describeClockStep with representative pairs (1 against 0 for backward, 0 against 0 for still, 0 against 1 for forward) to obtain the text. That way the wording cannot drift between the single check and the survey. Those pairs are just a way to name each slot. They are not readings.

For a concrete survey example, suppose the clock returns 100, 100 and 101 for three readings. The first step, 100 to 100, is still, and the second, 100 to 101, is forward. The result is {0, 1, 1}, whose total of 2 is three readings minus one. With surveyClockSteps(1) the result is {0, 0, 0}, and with surveyClockSteps(-1) the call throws. describeClockStep(500, 499) gives "Time travelling, woo hoo!" and describeClockStep(500, 500) gives "Time stood still!". describeClockStep(500, 501) gives the forward message.

Something else has to change. The header comment says the methods have no calls between them. That stops being true, because the comparison check, the survey and its printer all go through the shared classifier. I will reword the header to say that only the clock methods share it. The part about nothing being stored, so the methods can run in any order, remains accurate: the survey's counts live in a local array returned to the caller. The comment inside the comparison method also has to be rewritten, since its description of the third read no longer applies.

Names stay compatible. some_comparison_func_static2 keeps its signature and still returns nothing. some_clock_func_iface2, the throwing methods, the no-op steps and every spin loop are untouched. The new members are additions. describeClockStep and surveyClockSteps are public because callers and tests are meant to use them, while clockStepIndex stays private. The survey and printer are instance methods like the comparison check. describeClockStep is static because it needs neither the clock nor an instance.

A test should pin down the classifier with fixed pairs covering all three branches and the exact message texts. Boundary pairs matter most: equal values must give the still message, and after one less or one more than before must give backward or forward. For the survey, a test should check that zero and one readings give three zeros, that a negative count throws, and that for any n of two or more the counts are non-negative and sum to n - 1. On a normal clock the backward count should be zero, but I would not assert that, since it depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone methods with no fields and no calls between them: static greeting printers, a
- * clock-comparison check, a Date factory, methods that always throw, empty steps, and loops
- * counting a local from zero to a fixed bound. Because nothing is stored, the methods can run in
- * any order.
+ * Gathers standalone methods with no fields: static greeting printers, a clock-comparison check
+ * with a classifier of clock steps and a survey that counts steps over repeated readings, a Date
+ * factory, methods that always throw, empty steps, and loops counting a local from zero to a fixed
+ * bound. Only the clock check, the survey and its printer call the shared classifier; because
+ * nothing is stored, the methods can run in any order.
  */
 package app.timing8;
 
@@ -29,19 +30,37 @@
         System.out.println("Hello");
     }
     public void some_comparison_func_static2(){
-        // now is taken once, and the two tests that follow each read the clock anew. A read of 500
-        // then 500 takes the middle branch only if the third read is also 500; otherwise the
-        // forward message prints.
+        // now is taken once and a single later reading follows it; both tests look at that same
+        // later reading, so a read of 500 then 500 always prints the middle message.
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+    /**
+     * Static and independent of the clock: names the step from before to after with the same
+     * three messages the comparison check prints, so each branch can be checked with fixed values.
+     */
+    public static String describeClockStep(long before, long after){
+        switch(clockStepIndex(before, after)){
+            case 0:
+                return "Time travelling, woo hoo!";
+            case 1:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+    private static int clockStepIndex(long before, long after){
+        // 0 for a step backward, 1 for a step that stood still, 2 for a step forward.
+        if(after < before){
+            return 0;
         }
         else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
+            if(after == before){
+                return 1;
             }
             else{
-                System.out.println("Ok, time still moving forward");
+                return 2;
             }
         }
     }
@@ -328,4 +347,37 @@
     }
     public void noopStep20(){
     }
+    /**
+     * Takes the given number of clock readings, each compared with the one before it, and returns
+     * how many steps went backward, stood still and moved forward, in that order. The counts sum
+     * to one less than the number of readings; fewer than two readings give three zeros.
+     */
+    public int[] surveyClockSteps(int readings){
+        if(readings < 0){
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        int[] counts = new int[3];
+        if(readings < 2){
+            return counts;
+        }
+        long previous = System.currentTimeMillis();
+        int ix = 1;
+        while(ix < readings){
+            long current = System.currentTimeMillis();
+            counts[clockStepIndex(previous, current)]++;
+            previous = current;
+            ix++;
+        }
+        return counts;
+    }
+    /**
+     * Runs the survey and prints one line per kind of step, backward, still and forward, each
+     * message followed by its count.
+     */
+    public void printClockSurvey(int readings){
+        int[] counts = surveyClockSteps(readings);
+        System.out.println(describeClockStep(1L, 0L) + " " + counts[0]);
+        System.out.println(describeClockStep(0L, 0L) + " " + counts[1]);
+        System.out.println(describeClockStep(0L, 1L) + " " + counts[2]);
+    }
 }
